The operations tests only ever feed responses that carry data and no errors section. Nothing checks what the generated operations give back when the server reports GraphQL errors. That covers a whole failure of a cart mutation, a listing that cannot be served, and a partial result that comes with an error beside it. The data tests also never confirm that no errors were read. Error responses should be covered: data kept or null as sent, and each error's message, path and code intact. This is the path the plugin takes whenever the shop rejects a request.

The tests go in both directions for every operation. They compose the request and check name, variables and document by substring. Then they parse a hand-built payload and walk the resulting models. Parsing always goes through `parse`. That helper wraps the payload as `{"data":...}`, calls `Operations.parseJsonResponse`, and returns only `.data`. Its own comment says it builds "a response with no errors section". So every response the tests read is a clean success.

A real shop server does not answer that way every time. A cart mutation against a stale cart id, a checkout from an unsupported country, or a listing for a cart the shop no longer knows will come back with an `errors` array. Then `data` is null, left out, or partly filled. None of this is exercised today.

If such a body went through `parse`, the test would lose the errors, because `parse` throws away everything but `data`. For example, a body with `"data":null` and one error from `cartCheckout` currently yields null. The next `.cartCheckout.url` would fail with a NullPointerException that says nothing about what the server sent. The missing piece is not a new assertion on the models. It is a way to see the whole `ApolloResponse`.

I split the helper in two. A new `respond` passes the full body to `Operations.parseJsonResponse` and returns the `ApolloResponse` unchanged. `parse` keeps its signature and its wrapping of the payload under `data`, and now goes through `respond`. Before returning `response.data`, it asserts that `response.errors` is null.

That extra assertion sharpens every existing data test. A success payload must not be read as carrying errors. I rely on Apollo leaving `errors` null when the key is absent, which is probably how its parser starts before it meets the key. The `parse` comment has to change with it, since it will now also say that no errors were read.

I considered just asserting on `response.errors` inline in each new test and leaving `parse` alone. But then the success tests would keep silently ignoring an errors section. A single `parse` that both wraps and checks keeps the two kinds of test clearly apart. `parse` is for clean data, `respond` is for anything else.

The error JSON follows the same pattern as `product` and `category`. A small `error(message, field, code)` builder writes one error object. It has a `message`, a `path` holding just the top-level field name, and an `extensions` object with a `code`.

I keep the path to strings on purpose. The tests only need the top-level field, and a string-only path compares cleanly with `List.of(field)` whatever list type Apollo builds. Numeric path segments would raise the question of which number type the parser picks, and these tests have no reason to depend on that.

To read the errors back, `assertError` checks four things on the response:
- there is exactly one error,
- its `getMessage()` equals the message sent,
- its `getPath()` equals `List.of(field)`,
- `getExtensions().get("code")` equals the code sent.

I call the getters on `response.errors.get(0)` directly rather than naming the element type. Apollo's class is called `Error`, and importing it would shadow `java.lang.Error` in this file. Going through the list avoids that import altogether. The only new import is `ApolloResponse`.

The cases I want to pin down are these:
- In `shopQueryKeepsDataAlongsideErrors`, a partial success keeps its data. A full shop with an empty colors array comes back next to an error on `shop` with code `STALE`. `response.data.shop.title` must still be "Block Store", the colors list must be empty, and the single error must match. The empty array is also a small new edge, since `shopQuery` only sends two colors.
- In `failedListingHasNoData`, a listing sent for `cart-9` answered with `"data":null` and one `NOT_FOUND` error on `categories` must give null data and that one error.
- In `cartMutationsReportErrors`, every cart mutation can fail as a whole. The test runs create, add, update, remove and checkout through one helper, `assertCartNotFound`. For each, it sends `"data":null` plus a `CART_NOT_FOUND` error on the mutation's own field (`cartCreate`, `cartLineAdd`, `cartLineUpdate`, `cartLineRemove`, `cartCheckout`) and checks null data and the matching error.
- In `responseWithoutDataKeepsEveryError`, the body leaves the `data` key out and sends two errors on `cartCheckout`. The data must still be null, both errors must survive, and they must stay in order. I check that the second one is "Cart is empty" with code `EMPTY_CART`.

The `assertCartNotFound` helper takes an `Operation<?>`. Calling the generic `respond` with it works through capture, because `Operation`'s type parameter is already bounded by `Operation.Data`. The result fits an `ApolloResponse<?>`, which is all `assertError` needs.

Here is what one example gives with the new lines. `respond(ListingQuery.builder().cartId("cart-9").build(), "{\"data\":null,\"errors\":[{\"message\":\"Cart not found\",\"path\":[\"categories\"],\"extensions\":{\"code\":\"NOT_FOUND\"}}]}")` yields `response.data` null and `response.errors` of size 1. That error has message "Cart not found", path ["categories"] and code "NOT_FOUND".

The same body through today's `parse` would return only null and lose all of that. For an existing success case such as `shopQuery`, the new `parse` returns the same `ShopQuery.Data` as before. It only adds the check that `errors` stayed null.

Nothing that already passes is loosened. `missingRequiredFieldFailsToParse` still expects an `ApolloException` from `parse`. The exception is raised while reading the data, before the new null check on errors is reached, so its behaviour stays as it was.

The request side is untouched. I do not assert requests again in the new tests, because the existing per-operation tests already pin the variables for the same builders. The header comment at the top of the file lists what the tests cover, so it gains a sentence about error responses and about the data tests requiring that no errors were read at all.

@@ -3,7 +3,9 @@
  * checks its operation name, variables and query by substring, then parses a hand-built data
  * payload and checks the resulting models. Payloads are built from the CART constant and the
  * product and category builders. Further tests cover an omitted variable against a null one, an
- * unknown enum value, and missing required fields, which must make parsing fail.
+ * unknown enum value, and missing required fields, which must make parsing fail. Responses that
+ * carry GraphQL errors, with data, with null data or without a data key, are parsed as well and
+ * their errors checked, while the data tests require that no errors were read at all.
  */
 package com.weltatec.minecraft.models.graphql;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.Operations;
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter;
@@ -57,6 +60,14 @@
         + (subcategories == null ? "" : ",\"subcategories\":[" + subcategories + "]") + "}";
   }
 
+  /**
+   * One GraphQL error whose path holds only the top-level field, with its code under extensions.
+   */
+  private static String error(String message, String field, String code) {
+    return "{\"message\":\"" + message + "\",\"path\":[\"" + field + "\"],"
+        + "\"extensions\":{\"code\":\"" + code + "\"}}";
+  }
+
   private static String request(Operation<?> operation) throws Exception {
     Buffer buffer = new Buffer();
     Operations.composeJsonRequest(operation, new BufferedSinkJsonWriter(buffer, null));
@@ -74,10 +85,35 @@
     assertTrue(request.contains("\"query\":\"" + operation.document() + "\""), request);
   }
 
+  private static <D extends Operation.Data> ApolloResponse<D> respond(Operation<D> operation,
+      String body) {
+    // Parses a whole response body, so tests can look at the errors as well as the data.
+    return Operations.parseJsonResponse(operation, body);
+  }
+
   private static <D extends Operation.Data> D parse(Operation<D> operation, String data) {
-    // Wraps the payload as the data field of a response with no errors section and returns the
-    // parsed data.
-    return Operations.parseJsonResponse(operation, "{\"data\":" + data + "}").data;
+    // Wraps the payload as the data field of a response with no errors section, checks that no
+    // errors were read and returns the parsed data.
+    ApolloResponse<D> response = respond(operation, "{\"data\":" + data + "}");
+    assertNull(response.errors);
+    return response.data;
+  }
+
+  private static void assertError(ApolloResponse<?> response, String message, String field,
+      String code) {
+    // Exactly one error, carrying the message, path and code that the error builder wrote.
+    assertEquals(1, response.errors.size());
+    assertEquals(message, response.errors.get(0).getMessage());
+    assertEquals(List.of(field), response.errors.get(0).getPath());
+    assertEquals(code, response.errors.get(0).getExtensions().get("code"));
+  }
+
+  private static void assertCartNotFound(Operation<?> operation, String field) {
+    // The whole mutation fails: data is null and the single error names the mutation's field.
+    ApolloResponse<?> response = respond(operation, "{\"data\":null,\"errors\":["
+        + error("Cart not found", field, "CART_NOT_FOUND") + "]}");
+    assertNull(response.data);
+    assertError(response, "Cart not found", field, "CART_NOT_FOUND");
   }
 
   private static void assertCart(CartInfo cart) {
@@ -106,6 +142,18 @@
     assertEquals("EUR", shop.currency);
     assertEquals("https://shop.test/logo.png", shop.branding.logo);
     assertEquals(List.of("#112233", "#445566"), shop.branding.colors);
+  }
+
+  @Test
+  void shopQueryKeepsDataAlongsideErrors() {
+    // A partial failure still carries its data, and the error travels next to it.
+    ApolloResponse<ShopQuery.Data> response = respond(new ShopQuery(), "{\"data\":{\"shop\":{"
+        + "\"id\":\"shop-1\",\"title\":\"Block Store\",\"currency\":\"EUR\",\"branding\":{"
+        + "\"logo\":\"https://shop.test/logo.png\",\"colors\":[]}}},\"errors\":["
+        + error("Branding is stale", "shop", "STALE") + "]}");
+    assertEquals("Block Store", response.data.shop.title);
+    assertTrue(response.data.shop.branding.colors.isEmpty());
+    assertError(response, "Branding is stale", "shop", "STALE");
   }
 
   @Test
@@ -170,6 +218,15 @@
   }
 
   @Test
+  void failedListingHasNoData() {
+    // With data null no categories are parsed, and the error keeps its message, path and code.
+    ApolloResponse<ListingQuery.Data> response = respond(ListingQuery.builder().cartId("cart-9").build(),
+        "{\"data\":null,\"errors\":[" + error("Cart not found", "categories", "NOT_FOUND") + "]}");
+    assertNull(response.data);
+    assertError(response, "Cart not found", "categories", "NOT_FOUND");
+  }
+
+  @Test
   void cartCreateMutation() throws Exception {
     CartCreateMutation mutation = CartCreateMutation.builder().username("Steve").uuid("uuid-1").build();
     assertRequest(mutation, "{\"username\":\"Steve\",\"uuid\":\"uuid-1\"}");
@@ -210,4 +267,31 @@
     assertEquals("https://pay.test/cart-1",
         parse(mutation, "{\"cartCheckout\":{\"url\":\"https://pay.test/cart-1\"}}").cartCheckout.url);
   }
+
+  @Test
+  void cartMutationsReportErrors() {
+    // Every cart mutation can fail as a whole for an unknown cart, each under its own field.
+    assertCartNotFound(CartCreateMutation.builder().username("Steve").uuid("uuid-1").build(), "cartCreate");
+    assertCartNotFound(CartAddProductMutation.builder().cartId("cart-9").product("p1").build(), "cartLineAdd");
+    assertCartNotFound(CartUpdateProductMutation.builder().cartId("cart-9").lineId("line-1").quantity(2)
+        .build(), "cartLineUpdate");
+    assertCartNotFound(CartRemoveProductMutation.builder().cartId("cart-9").product("p1").build(),
+        "cartLineRemove");
+    assertCartNotFound(CartCheckoutMutation.builder().cartId("cart-9").country("DE").ip("127.0.0.1")
+        .build(), "cartCheckout");
+  }
+
+  @Test
+  void responseWithoutDataKeepsEveryError() {
+    // A body without a data key still parses; data is null and both errors survive in order.
+    ApolloResponse<CartCheckoutMutation.Data> response = respond(CartCheckoutMutation.builder()
+        .cartId("cart-1").country("DE").ip("127.0.0.1").build(), "{\"errors\":["
+        + error("Country not supported", "cartCheckout", "COUNTRY") + ","
+        + error("Cart is empty", "cartCheckout", "EMPTY_CART") + "]}");
+    assertNull(response.data);
+    assertEquals(2, response.errors.size());
+    assertEquals("Country not supported", response.errors.get(0).getMessage());
+    assertEquals("Cart is empty", response.errors.get(1).getMessage());
+    assertEquals("EMPTY_CART", response.errors.get(1).getExtensions().get("code"));
+  }
 }
